Several import tests read the stored blacklist or whitelist straight after handing a screen's result back, even though the contacts test's own comment says rows are written after the result arrives and may land later. Those tests can fail or pass depending on timing. The reverse also holds: once the expected rows appear, nothing checks that a late duplicate does not follow, and the duplicate test admits that its second pick cannot be judged. Every import outcome should be awaited and then confirmed to stay put, and a failure should print the rows actually stored.

The tests here share one shape. They open a screen from the add menu, work it, call returnResult, and then read the stored rows through blacklist() or ItemIncomWhiteList.getAllRecords, flattened by row(). The only difference between them is how they read. The contacts test polls with waitFor(() -> blacklist().size() == 3) and then checks containsAll. Its comment gives the reason: the rows are written after the result is received and may land later. The other tests take no such care. The call-log test, the contacts-group test, the app-group test and the schedule test all call assertEquals on blacklist() or withInnerGroup() directly after returnResult, or after a single idle(), and the whitelist test reads its final six rows the same way.

returnResult ends with one idle(), and the file's own notes say that idle only runs main-thread posts that are already queued. If the insert behind a call-log pick is probably done on a background thread, as the contacts comment suggests, the read can come before the write. Take callLogEntriesPickedInTheBlacklistAreAdded. If the two rows have not landed when blacklist() runs, the test reads [] and fails against ["+441234567890  -1 -1 6", "+393332222222 Bruno 2 -1 6"]. It passes only because the write happened to beat the read. That is a latent flake, and it sits in five tests.

The second weakness is the mirror of the first. Once a poll sees what it wants, the tests stop looking. In the contacts test, waitFor returns as soon as three rows exist. If a bug inserted Anna's mobile number twice and the copy landed a moment later, the three-row read would already have passed, and the containsAll read would still hold, because containsAll does not care about extras. The duplicate test says this about itself. After the first pass, waitFor(() -> !blacklist().isEmpty()) returns at once, so the test cannot tell whether the second contact pick of Hugo was skipped. Only the final Thread.sleep(200) and idle(), after the call-log pick too, catch a duplicate. Even then, a failure cannot say which of the three picks caused it.

The two negative tests, the end of the duplicate test and cancelledPicksChangeNothing, each write out their own pause: Thread.sleep(200), idle(), then assertEquals. The pause is the right idea, because no positive condition can show that nothing more is coming. It is just not applied anywhere else.

What I want is one check used by every test that reads stored rows. It should poll until the rows read exactly as expected, then pause the same way the negative tests do, then read once more and assertEquals against the expectation. The poll removes the race against a late write. The pause and second read catch a late extra row. Ending in assertEquals, rather than in waitFor's assertTrue("timed out", ...), means a failure prints the rows that were stored. The whitelist test now gets that only by passing rows.toString() as the message.

Simply wrapping each assertion's condition in waitFor would fix the race but not the late extras. It would also fail with a bare "timed out" and no rows. I could add the pause to waitFor itself, but waitFor is also used for adapter counts, for preloadedContacts and for the started-activity queue in openFromAddMenu. Adding 200 ms to every one of those calls would slow everything for no gain. So the new check copies waitFor's bound, 200 rounds of 25 ms with an idle each round, but compares against the expected list and finishes with its own assertion. The fixed pause moves into a small settle() helper. The new check calls it, and the two negative tests go through the new check, so the pause is written once.

Order matters in some tests and not in others. The call-log, group and schedule assertions fix the order, and blacklist() keeps getAllRecords' order, which those assertions depend on. The contacts and whitelist tests do not fix order. Rather than keep containsAll, which cannot see extras, I sort both the expected list and each read, then compare them exactly. For the contacts test, ["+393331111111 Anna [Mobile] 1 -1 6", "+390612345678 Anna [Home] 1 -1 6", "+393332222222 Bruno 2 -1 6"] sorted must equal the stored rows sorted. The count of three stays checked, since a fourth row makes the lists unequal, and a duplicate now fails. This is a stronger check than size plus containsAll, not a looser one.

In the duplicate test, each pass of the loop now asserts that the blacklist reads exactly ["+33698765432 Hugo 4 -1 6"] after the pause. The second contact pick is therefore judged on its own, which is what the comment said could not be done. The call-log pick is then judged by the same check at the end, in place of the hand-written sleep. If Hugo were stored twice, the failing step would show it: the second pass would print two identical rows, and the call-log step would print a row added by the call log. The misleading comment about the waitFor returning at once goes away, because it would no longer be true.

For the app-defined group, the two withInnerGroup assertions become checks over lambdas that call withInnerGroup(0) and withInnerGroup(1). groupId is assigned once before them, so the lambdas can capture it. The expected strings are unchanged, for example " Work -1 -1234 6 " followed by the id, and the numbers follow in the same fixed order. In the contacts-group test, only the row assertion changes. The "iconaGruppi" photo check stays a single read after it, which is safe because by then the row is known to exist and to have settled.

In the whitelist test, the intermediate waitFor on size == 3 becomes a check, in any order, that the three rows are exactly Anna's two numbers and Carla's, with type 0. These strings already appear in the final expectation, so nothing new is assumed. The final six-row check becomes the same kind of check over the full set. For it I add a whitelist() reader beside blacklist(), so the lambda does not repeat the getAllRecords call with its null argument. The rows.toString() message trick is no longer needed, because assertEquals on lists prints both sides.

The cancelled-picks test keeps its meaning. Its expectation is the empty list, so the poll is satisfied at once, and settle() then gives any late insert its 200 ms and an idle before the final read. That is the same timing as today, now written through the shared helper and not as a copy of the duplicate test's lines. The comment saying it borrows the duplicate test's pause is reworded to match.

There are edge cases. If the rows pass through the expected state only on the way to something else, the final read after the pause catches that. If they never reach it, the loop ends after about five seconds and assertEquals reports the last read, which is more useful than a timeout. Sorting copies the lists, so neither the caller's List.of nor the read result is mutated, and List.of would reject mutation anyway. The check is static and takes a Callable, so it needs nothing from the test instance except through the lambdas. Sorting needs java.util.Collections, which has to be imported.

No production behaviour is touched, and every expectation string stays exactly as it is. What the tests now pin down is that each import's rows appear even when written late, and that no import, whether repeated or cancelled, leaves a row beyond the ones named.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,12 +144,11 @@
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         returnResult(main, picker);
 
-        // The rows are written after the result is received and may land later, so the size is
-        // polled rather than checked once.
-        waitFor(() -> blacklist().size() == 3);
-        // containsAll is used because this test does not fix the order of the three rows.
-        assertTrue(blacklist().containsAll(List.of("+393331111111 Anna [Mobile] 1 -1 6",
-                "+390612345678 Anna [Home] 1 -1 6", "+393332222222 Bruno 2 -1 6")));
+        // The rows are written after the result is received and may land later, so they are
+        // polled for and then read again after a pause. This test does not fix the order of the
+        // three rows, but no fourth row (such as a duplicate) may follow them.
+        assertRowsInAnyOrder(List.of("+393331111111 Anna [Mobile] 1 -1 6",
+                "+390612345678 Anna [Home] 1 -1 6", "+393332222222 Bruno 2 -1 6"), this::blacklist);
     }
 
     @Test
@@ -159,8 +159,8 @@
         returnResult(main, callsLog);
 
         // Unlike the contacts case, this assertion fixes the order: the +44 number comes before
-        // Bruno.
-        assertEquals(List.of("+441234567890  -1 -1 6", "+393332222222 Bruno 2 -1 6"), blacklist());
+        // Bruno. The rows are polled for, since they may land after returnResult.
+        assertRows(List.of("+441234567890  -1 -1 6", "+393332222222 Bruno 2 -1 6"), this::blacklist);
     }
 
     @Test
@@ -173,15 +173,15 @@
         FakeDeviceContacts.addCall(app, "06 98 76 54 32", "Hugo", 4000, Calls.INCOMING_TYPE, 4);
         FragmentBlackList list = find(main.getSupportFragmentManager(), FragmentBlackList.class);
         waitFor(() -> !((List<?>) field(list, "preloadedContacts")).isEmpty());
-        // Hugo is picked twice from the contacts picker. After the first pass, the waitFor on a
-        // non-empty list returns at once, so it cannot show whether the second insert was skipped.
+        // Hugo is picked twice from the contacts picker. Each pass must leave exactly his one row
+        // once the inserts have settled, so a second insert is caught on the pass that made it.
         for (int i = 0; i < 2; i++) {
             Activity picker = openFromAddMenu(main, list, R.id.menu_fab_child1, MultiContactPickerActivity.class);
             // Position 3 in the picker is Hugo.
             shadowOf(find(picker.getWindow().getDecorView(), ListView.class)).performItemClick(3);
             find(picker.getWindow().getDecorView(), Button.class).performClick();
             returnResult(main, picker);
-            waitFor(() -> !blacklist().isEmpty());
+            assertRows(List.of("+33698765432 Hugo 4 -1 6"), this::blacklist);
         }
         ActivityCallsLog callsLog = openFromAddMenu(main, list, R.id.menu_fab_child3, ActivityCallsLog.class);
         ListView calls = callsLog.findViewById(R.id.listView);
@@ -191,11 +191,9 @@
         callsLog.getWindow().getDecorView().findViewById(R.id.addSelected).performClick();
         returnResult(main, callsLog);
 
-        // The expected outcome is that no more rows appear, so nothing positive can be polled for;
-        // a fixed pause and an idle give any late inserts time to land first.
-        Thread.sleep(200);
-        idle();
-        assertEquals(List.of("+33698765432 Hugo 4 -1 6"), blacklist());
+        // The expected outcome is that no more rows appear; assertRows pauses after the match, so
+        // a late insert from the call-log pick still fails here.
+        assertRows(List.of("+33698765432 Hugo 4 -1 6"), this::blacklist);
     }
 
     @Test
@@ -209,7 +207,7 @@
         returnResult(main, groups);
 
         // A group row has an empty number, the group name, contact id -1 and the group id 7.
-        assertEquals(List.of(" Family -1 7 6"), blacklist());
+        assertRows(List.of(" Family -1 7 6"), this::blacklist);
         // Group rows are stored with "iconaGruppi" as their photo value rather than a contact
         // photo.
         assertEquals("iconaGruppi", ItemIncomBlackList.getAllRecords(app.getContentResolver()).get(0).getUriFoto());
@@ -248,8 +246,8 @@
         assertTrue(groupId > 0);
         // The group's own row uses idGruppo -1234, and its inner group is its own id. The numbers
         // added from its screen keep contact group -1 but take the same id as their inner group.
-        assertEquals(List.of(" Work -1 -1234 6 " + groupId), withInnerGroup(0));
-        assertEquals(List.of("+441234567890  -1 -1 6 " + groupId, "+393332222222 Bruno 2 -1 6 " + groupId), withInnerGroup(1));
+        assertRows(List.of(" Work -1 -1234 6 " + groupId), () -> withInnerGroup(0));
+        assertRows(List.of("+441234567890  -1 -1 6 " + groupId, "+393332222222 Bruno 2 -1 6 " + groupId), () -> withInnerGroup(1));
     }
 
     @Test
@@ -277,7 +275,7 @@
 
         // Rows added from this schedule list carry type 0, where those added from the main
         // blacklist carry 6.
-        assertEquals(List.of("+393334444444  -1 -1 0"), blacklist());
+        assertRows(List.of("+393334444444  -1 -1 0"), this::blacklist);
     }
 
     @Test
@@ -295,11 +293,9 @@
         callsLog.getOnBackPressedDispatcher().onBackPressed();
         returnResult(main, callsLog);
 
-        // As in the duplicate test, a fixed pause stands in for polling, because the expected
-        // result is that nothing is added.
-        Thread.sleep(200);
-        idle();
-        assertEquals(List.of(), blacklist());
+        // The expected result is that nothing is added, so the empty list matches at once and
+        // assertRows's pause is what gives any late insert time to show up.
+        assertRows(List.of(), this::blacklist);
     }
 
     @Test
@@ -319,7 +315,8 @@
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         returnResult(main, picker);
 
-        waitFor(() -> ItemIncomWhiteList.getAllRecords(app.getContentResolver(), null).size() == 3);
+        assertRowsInAnyOrder(List.of("+393331111111 Anna [Mobile] 1 -1 0", "+390612345678 Anna [Home] 1 -1 0",
+                "+393333333333 Carla 3 -1 0"), this::whitelist);
         ActivityContactGroups groups = openFromAddMenu(main, list, R.id.menu_fab_child2, ActivityContactGroups.class);
         shadowOf((ListView) groups.findViewById(R.id.ListView_Scelta_Cal)).performItemClick(0);
         returnResult(main, groups);
@@ -327,12 +324,10 @@
         pickAllCalls(callsLog);
         returnResult(main, callsLog);
 
-        List<String> rows = rows(ItemIncomWhiteList.getAllRecords(app.getContentResolver(), null));
-        // The rows are passed as the message, so a failed count prints what was stored. All
-        // whitelist rows carry type 0.
-        assertEquals(rows.toString(), 6, rows.size());
-        assertTrue(rows.containsAll(List.of("+393331111111 Anna [Mobile] 1 -1 0", "+390612345678 Anna [Home] 1 -1 0",
-                "+393333333333 Carla 3 -1 0", " Family -1 7 0", "+441234567890  -1 -1 0", "+393332222222 Bruno 2 -1 0")));
+        // All whitelist rows carry type 0. A failure prints the rows that were stored.
+        assertRowsInAnyOrder(List.of("+393331111111 Anna [Mobile] 1 -1 0", "+390612345678 Anna [Home] 1 -1 0",
+                "+393333333333 Carla 3 -1 0", " Family -1 7 0", "+441234567890  -1 -1 0", "+393332222222 Bruno 2 -1 0"),
+                this::whitelist);
     }
 
     /** Taps each call-log row, then "add" in the action mode that the first tap opened. */
@@ -352,6 +347,43 @@
     private List<String> blacklist() {
         // Rows keep the order getAllRecords returns, which the exact-order assertions depend on.
         return rows(ItemIncomBlackList.getAllRecords(app.getContentResolver()));
+    }
+
+    private List<String> whitelist() {
+        return rows(ItemIncomWhiteList.getAllRecords(app.getContentResolver(), null));
+    }
+
+    /**
+     * Waits for the stored rows to read exactly as expected, then pauses and reads them again, so
+     * a row that lands late (a duplicate, or one that should not be there) still fails.
+     */
+    private static void assertRows(List<String> expected, Callable<List<String>> read) throws Exception {
+        // Same bound as waitFor, about five seconds, but the last check is an assertEquals, so a
+        // failure prints the rows that were stored rather than "timed out".
+        for (int i = 0; i < 200 && !expected.equals(read.call()); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        settle();
+        assertEquals(expected, read.call());
+    }
+
+    /** As assertRows, for outcomes whose order the test does not fix. */
+    private static void assertRowsInAnyOrder(List<String> expected, Callable<List<String>> read) throws Exception {
+        assertRows(sorted(expected), () -> sorted(read.call()));
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void settle() throws Exception {
+        // No positive condition shows that nothing more is coming, so a fixed pause and an idle
+        // give any late inserts time to land before the last read.
+        Thread.sleep(200);
+        idle();
     }
 
     /** Blacklist rows of the app-defined group (0: the group's own row, 1: its numbers). */
